In the classification loop, the neighbouring time points t-1 and t+1 are fetched with two copies of the same check-then-load-or-fall-back expression, differing only in the offset. Give that lookup a single definition so both neighbours follow exactly the same rule.

For each time point, `run` builds a `MultiTimePointFeatureStack` from three `RobFeatureStack`s. The middle one is loaded directly, because the loop has already skipped times that are not in `fileMap`. The two neighbours come from near-identical conditional expressions: `fileMap.containsKey(time - 1) ? getFeatureStack(fileMap.get(time - 1)) : main`, and the same again with `time + 1`. Each expression names its time index twice, once in the check and once in the fetch. The offset has to match in both places. A change to the fallback rule, such as using the nearest available time point instead, would also have to be made twice.

I want one private overload of `getFeatureStack`. It takes the file map, a time and a fallback stack. If the time is missing it returns the fallback, otherwise it returns the computed features. Each neighbour then becomes a single call that names its time once. I am not touching the per-plane evaluation loop, and I am not trying to reuse stacks between iterations. Reusing them would change when work happens, not just how the code reads, and it is a separate question. Keeping the existing one-argument `getFeatureStack` as the worker means loading and feature settings still live in one place. The Javadoc on `run` still states the fallback rule correctly, so it stays as it is.

Behaviour must not change. Take `startTime = 1` with no time point 0 in the map. Today `before` is `main`, the same object. With the helper, the fallback argument is `main`, so `before` is again that same object. Take a time t where t+1 exists. Today `after` is `getFeatureStack(fileMap.get(t + 1))`. The helper computes exactly that. A sensible test checks that the outputs for a series with gaps at both ends are identical before and after the refactor.

The new overload has a different arity, so it does not clash with the existing signature. Both methods are private, so no other class depends on them. The fields that other classes read as settings are untouched.

@@ -60,8 +60,8 @@
 			if (!fileMap.containsKey(time))
 				continue;
 			RobFeatureStack main = getFeatureStack(fileMap.get(time));
-			RobFeatureStack before = fileMap.containsKey(time - 1) ? getFeatureStack(fileMap.get(time - 1)) : main;
-			RobFeatureStack after = fileMap.containsKey(time + 1) ? getFeatureStack(fileMap.get(time + 1)) : main;
+			RobFeatureStack before = getFeatureStack(fileMap, time - 1, main);
+			RobFeatureStack after = getFeatureStack(fileMap, time + 1, main);
 			MultiTimePointFeatureStack stack = new MultiTimePointFeatureStack(before, main, after);
 			int n = stack.getNumberOfFeatures();
 			int plane = 0;
@@ -83,6 +83,17 @@
 	}
 
 	/**
+	 * Returns the features of the given time point, or fallback where fileMap has no such time
+	 * point.
+	 */
+	private RobFeatureStack getFeatureStack(SortedListMap<Integer, SortedListMap<Integer, String>> fileMap, int time,
+			RobFeatureStack fallback) {
+		if (!fileMap.containsKey(time))
+			return fallback;
+		return getFeatureStack(fileMap.get(time));
+	}
+
+	/**
 	 * Loads one stack's TIFFs with factor 1f and computes features using this object's blur,
 	 * gradient, dog, uMask and uMaskWeight settings and zDistance.
 	 */
